When the map's view is destroyed and built again, for example on return from the back stack or after the activity is recreated, the map forgets what the user was looking at. It moves to the last stored location, switches scrolling and zooming back on even if the host had locked them, and the new view is not given the focus point. The camera should come back as it was in both cases. The focus point and gesture lock should survive a rebuilt view of the same fragment. A first opening must behave as today; padding, markers and map callbacks stay the host's job.

The fragment treats every call to onCreateView as a first opening. It takes a fresh map from the new mapView, runs setting(), and then calls loadLastLocation(), which moves to the stored location at zoom 15 or leaves the camera where the map starts if nothing is stored. That is right the first time. On a second view it discards the place the user had moved to, because nothing reads the old camera before mapView?.onDestroy() runs in onDestroyView.

The gesture lock has the same problem. setGestureEnable writes the value straight into uiSettings of the current map and keeps no copy. setting() then assigns true to both isZoomGesturesEnabled and isScrollGesturesEnabled on the next map. A host that locked the map therefore gets an unlocked one after the view is rebuilt, with no sign that its earlier call has been lost.

The focus point is slightly different. It is a field of the fragment, so it outlives the view, and the location sync compares the coordinate under that point on each tick. The new mapView and extension are never told about it, though. After a rebuild the sync would measure at the focus point while the gestures probably centre somewhere else, so the two halves of the class disagree until the host sets the focus again.

There are two kinds of recreation, and they need different storage. When only the view goes away, the fragment instance stays and plain fields are enough. When the activity is recreated, the framework builds a new instance through the no-argument constructor, and only the saved Bundle carries over. For the camera I want both, so I keep it in a field, mCameraPosition, and also write it out in onSaveInstanceState.

I considered writing the camera target into LocationDB, since loadLastLocation() already reads from there. That would be wrong: the entry is the last known location of the device, not the spot somebody dragged the map to, and other parts of the program probably rely on that meaning. It would also lose the zoom, because that path always ends at 15. Saved instance state has the right lifetime and touches no stored data.

The camera has to be read while the map is still alive. rememberCamera() is therefore the first statement of onDestroyView, ahead of the call that destroys the map. onSaveInstanceState uses the same helper, but it can also run for a fragment on the back stack whose view is already gone. In that case asking a destroyed map for its camera would be risky, so the helper reads the map only while view is non-null, and otherwise the position remembered earlier is what gets saved.

I read the Bundle in onCreate and not in onCreateView for a related reason. A fragment restored deep in the back stack may never get a view before the activity is recreated once more. If the camera were read only when a view is built, the next save would have nothing to write and the position would disappear. With the value in the field from onCreate, it is saved again unchanged.

Take a stored location of 39.9042, 116.4074 and a user who has dragged to 31.2304, 121.4737 at zoom 17.5. Today, once the view is rebuilt, the camera is at 39.9042, 116.4074 and zoom 15. With the new code, onDestroyView records the target 31.2304, 121.4737 with zoom 17.5 and the current tilt and bearing, and restoreMapState() moves the new map to exactly that position. loadLastLocation() is not called at all in that case.

For the lock, suppose the host calls setGestureEnable(false) while the view exists, and the view is then rebuilt. At present setting() sets both gesture flags to true. Under the new code mGesturesEnabled is false, so setting() passes false to both. The field starts as true, so a first view is configured just as it is now. I record the value inside the existing null check on mapView, which means a call made before any view exists is still ignored, as today.

I deliberately leave the focus and the lock out of the Bundle. The focus is in screen pixels, and after a rotation the same pixel is a different place in the layout. A saved lock could also leave a restored map frozen when the new host has no idea that it ought to unlock it. A new instance needs its host to call setListener again anyway, so the host can supply these two values at the same time. A geographic camera has neither problem.

Padding, markers, the marker click handler and the camera idle listener are also lost with the old map, and I do not take them on. They belong to the host, and the fragment keeps no record of them. Replaying markers would also hand out new marker objects while the host still holds the old ones. The my-location layer likewise keeps its present handling, since setMyLocationEnabled(false) still follows the restore step.

One consequence deserves attention. A remembered camera wins over the stored location even if the user never touched the map. If the first view opened with nothing stored, and a location is stored later, a rebuilt view keeps showing what it showed before and does not jump to that location. I think that is what restoring should mean, but it differs from today. If the view is destroyed during an animation, the position reached at that moment is the one that returns.

What remains to be checked is on the host side. QUpMap creates this fragment with its no-argument constructor when isInChina is true. If it does so again after the activity has been recreated, in place of adopting the fragment the framework restored, the saved camera goes to an instance that is then replaced. The map-loaded callback also fires again for a new map, so a host that moves the camera in onMapLoaded would override the restored position.

A test should pin down several cases. With no saved state, the first view must still go to the stored location with gestures on. After the view is destroyed and built again on one instance, target, zoom, tilt, bearing, focus and lock must match what they were. Through a saved Bundle, the camera must match while gestures are enabled and focus is unset. Finally, saving twice without a view in between must keep the same camera values, which guards the choice of onCreate.

@@ -2,8 +2,9 @@
  * Hosts a Tencent map inside a MapViewExtension and serves it through QUpMapInterface, converting
  * the Google LatLng, bounds and polyline types it receives into Tencent types on every call.
  * onCreateView builds the view tree, registers this fragment for touch and zoom callbacks, applies
- * UI settings and moves the camera to the last stored location, so the many methods that assert
- * mGoogleMap with !! need onCreateView to have run with a map available. Touch callbacks drive a
+ * UI settings and moves the camera to the position an earlier view showed, or to the last stored
+ * location if there was none, so the many methods that assert mGoogleMap with !! need
+ * onCreateView to have run with a map available. Touch callbacks drive a
  * location sync: on touch up a poll starts, each tick compares the coordinate under the focus
  * point (or the camera target) with the last one seen, and a changed position outside a zoom
  * schedules a 600 ms timer that calls listener.onRequest and stops polling. Touch down, move and
@@ -72,6 +73,27 @@
      */
     private var mIsZoom = false
 
+    /**
+     * Camera the map showed when its view was last destroyed or its state last saved, or the one
+     * read from the saved state in onCreate; null means the next view opens at the last stored
+     * location.
+     */
+    private var mCameraPosition: CameraPosition? = null
+
+    /**
+     * Last value given to setGestureEnable while a map view existed; setting() applies it to each
+     * new map. It is not written to the saved state, so a new fragment starts unlocked.
+     */
+    private var mGesturesEnabled = true
+
+    companion object {
+        private const val STATE_LATITUDE = "camera_latitude"
+        private const val STATE_LONGITUDE = "camera_longitude"
+        private const val STATE_ZOOM = "camera_zoom"
+        private const val STATE_TILT = "camera_tilt"
+        private const val STATE_BEARING = "camera_bearing"
+    }
+
     override fun setRotateGesturesEnabled(rotateGesturesEnabled: Boolean) {
 
     }
@@ -97,10 +119,29 @@
 
     override fun setGestureEnable(isEnable: Boolean) {
         if (null != mapView) {
+            mGesturesEnabled = isEnable
             mGoogleMap?.uiSettings!!.isScrollGesturesEnabled = isEnable
             mGoogleMap?.uiSettings!!.isZoomGesturesEnabled = isEnable
         }
 
+    }
+
+    /**
+     * The saved camera is read here and not in onCreateView, so that it is saved again even if
+     * this instance never gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            val savedTarget = LatLng(
+                    savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE))
+            mCameraPosition = CameraPosition(
+                    savedTarget,
+                    savedInstanceState.getFloat(STATE_ZOOM),
+                    savedInstanceState.getFloat(STATE_TILT),
+                    savedInstanceState.getFloat(STATE_BEARING))
+        }
     }
 
     /**
@@ -118,11 +159,31 @@
         mGoogleMap = mapView?.map
         if (null != mGoogleMap) {
             setting()
-            loadLastLocation()
+            restoreMapState()
             setMyLocationEnabled(false)
             mGoogleMap?.setOnMapLoadedCallback { listener?.onMapLoaded() }
         }
         return extension
+    }
+
+    /**
+     * Brings a new view back to what the earlier one showed. On a first opening there is no focus
+     * and no remembered camera, so only the last stored location is loaded.
+     */
+    private fun restoreMapState() {
+        // latLng is not seeded again as in setFocus, because the new view has no layout yet and
+        // its projection cannot be relied on.
+        focus?.let {
+            mapView!!.setFocus(it)
+            extension!!.setCenterCoordinates(it)
+        }
+
+        val cameraPosition = mCameraPosition
+        if (cameraPosition != null) {
+            mGoogleMap!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else {
+            loadLastLocation()
+        }
     }
 
     private fun loadLastLocation() {
@@ -145,7 +206,34 @@
         mapView!!.onPause()
     }
 
+    /**
+     * Only the camera is saved: the focus point is in pixels of the current layout, and a gesture
+     * lock belongs to the host that set it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCamera()
+        mCameraPosition?.let {
+            outState.putDouble(STATE_LATITUDE, it.target.latitude)
+            outState.putDouble(STATE_LONGITUDE, it.target.longitude)
+            outState.putFloat(STATE_ZOOM, it.zoom)
+            outState.putFloat(STATE_TILT, it.tilt)
+            outState.putFloat(STATE_BEARING, it.bearing)
+        }
+    }
+
+    /**
+     * Reads the camera only while the view exists. State can also be saved after onDestroyView,
+     * when the map is already destroyed; the position remembered earlier is kept then.
+     */
+    private fun rememberCamera() {
+        if (view != null) {
+            mCameraPosition = mGoogleMap?.cameraPosition ?: mCameraPosition
+        }
+    }
+
     override fun onDestroyView() {
+        rememberCamera()
         // Polling is disposed before the map is destroyed, so no later tick reaches syncLocation.
         mPingFuture?.dispose()
         mapView?.onDestroy()
@@ -297,8 +385,10 @@
      */
     private var syncDisposable: Disposable? = null
     private fun setting() {
-        mGoogleMap?.uiSettings!!.isZoomGesturesEnabled = true
-        mGoogleMap?.uiSettings!!.isScrollGesturesEnabled = true
+        // Both are on for a first view; a lock set through setGestureEnable carries over to the
+        // next one.
+        mGoogleMap?.uiSettings!!.isZoomGesturesEnabled = mGesturesEnabled
+        mGoogleMap?.uiSettings!!.isScrollGesturesEnabled = mGesturesEnabled
         mGoogleMap?.uiSettings!!.isTiltGesturesEnabled = false
         mGoogleMap?.uiSettings!!.isZoomControlsEnabled = false
         mGoogleMap?.uiSettings!!.isScaleViewEnabled = false
